The applied-jobs screen shows the same "NO JOBS FOUND" message whatever the reason the list is empty. It appears the moment the screen opens, while the first request is still running. It also stays after a request fails. So a user without connection who has nothing cached is told they have no applications, which may be false. When the request fails but saved jobs are listed, nothing says those rows may be out of date.

The empty screen should tell these cases apart: still loading, confirmed empty by the server, or failed to load. The offline banner should say when saved jobs are being shown.

Today the private getJobsApplied() reads every AppliedJobList row from Realm, copies them into jobList and notifies the adapter. When the query finds no rows it sets the error view's subtitle to "NO JOBS FOUND", its retry text to "Please swipe to refresh", and makes it visible. That branch is written twice: an inner size check repeats the outer one, so its else can never run. The duplicate is dead, but the real trouble is that the empty branch knows only one thing, that the cache is empty. It does not know why.

There are three different reasons the cache can be empty. The first is that nothing has been fetched yet. In onViewCreated the cached rows are loaded before requestJobsApplied() fires, so on a fresh install the error view says "NO JOBS FOUND" at the same moment the spinner starts. The second is that the server answered with an empty list. That is the only case where "NO JOBS FOUND" is true. The third is that the request failed. onFetchError turns the indicator red, stops the spinner and shows a toast, but it never touches the error view, so the false "NO JOBS FOUND" simply stays on screen.

Take a concrete case: a first launch with no connection. Under the present lines the user sees the spinner and "NO JOBS FOUND" together. Then the String event arrives, and the result is a red "No internet connection" banner over a screen that still claims there are no jobs. Under the new lines the error view stays hidden while the request is pending. When the failure arrives it shows "COULD NOT LOAD JOBS" with "Please swipe to try again" under the red banner. If the server later answers with an empty result list, both versions show "NO JOBS FOUND" with "Please swipe to refresh". That wording stays exactly as it is for the one case where it is accurate.

The missing piece is memory of how the latest request ended. I keep it in one int field, fetchState, on the fragment. It has three private constants: pending, succeeded and failed. I considered two booleans, such as "has fetched" and "last failed", but they allow a fourth combination that means nothing. Three named states map directly onto the three cases. A plain int with constants fits the file's style better than an enum. The field lives on the fragment rather than the view, just like the Realm, so it starts as pending for a new fragment.

The transitions are simple. requestJobsApplied() sets the state to pending, then refreshes the empty state right after turning on the spinner. So a swipe from an empty failed screen hides the failure message while the new attempt runs. The ApplicationJob handler sets the state to succeeded inside the branch that rewrites the cache, after the commit.

A reply whose result list is null is a subtler case. The existing comment already says it leaves the cache unchanged. Such a reply tells us nothing about whether the user has applied anywhere, so calling it a success would bring back the same false "NO JOBS FOUND". I mark it as failed, and I rewrite that part of the method comment so it says so. The handler still hides the online indicator unconditionally, because that line is unchanged. Only the error view's wording reflects the failure in that corner case.

onFetchError sets the state to failed. It then refreshes the empty state after the toast, because nothing else would redraw the error view after a failure.

The choice of message and visibility moves into a new private method, updateEmptyState(). If jobList has any rows, the error view is hidden no matter what the state is, as it is today whenever the cache holds rows. Otherwise it switches on fetchState. Pending hides the view and lets the spinner speak. Succeeded shows the existing "NO JOBS FOUND" and "Please swipe to refresh". Failed shows "COULD NOT LOAD JOBS" and "Please swipe to try again". It only calls setSubtitle, setRetryButtonText and setVisibility on the ErrorView, which the file already uses.

getJobsApplied() shrinks to the query, the clear, the copy loop, one notifyDataSetChanged, and a call to updateEmptyState(). The null check on jobList inside the loop goes, because jobList.clear() runs a line earlier and would already have failed on null. The first notify between clear and fill goes too, since nothing draws in between on the main thread. Its doc comment changes to say the empty-state message depends on how the latest request ended.

I decided against reordering onViewCreated so the request fires before the cache is read. The comment there describes cached rows appearing at once, and that ordering is worth keeping. On a recreated view, getJobsApplied() may briefly reflect the previous request's state, but requestJobsApplied() follows immediately and resets it to pending. I extend that comment so it records that an empty list shows only the spinner while the request is pending.

The second gap is the stale-data case. Suppose the cache holds three rows and the request fails. Today the list shows those three rows under a banner that says "No internet connection", with no hint that the rows come from an earlier sync. The new onFetchError checks jobList. If it is empty, the banner text stays "No internet connection". If it has rows, the banner says "No internet connection. Showing saved jobs". The colour, the toast and the spinner handling are untouched.

jobList cannot be null at that point. Registration happens in onCreateView before the list is created, but events are only delivered on the main thread after onViewCreated has run. That probably holds, but it is worth a check in a test with a pre-posted sticky-free bus.

I looked at other remedies the code invites. Wiring the error view's retry button to requestJobsApplied() would be welcome, but the retry-listener API of that library differs between versions. The file gives no sign of which one is in use, so I leave the button text as a swipe hint, as it is now. Changing the error channel away from plain String events would need changes in the REST class, which is outside this file, so I do not touch it. The class header's statement that a String event marks the fetch as failed stays true, and now more literally so.

A test should pin down several things. An empty cache shows no error view while the first request is pending. An empty cache followed by a String event shows "COULD NOT LOAD JOBS" and "Please swipe to try again". An ApplicationJob with an empty non-null list shows "NO JOBS FOUND" and "Please swipe to refresh". An ApplicationJob with a null list on an empty cache shows the failure message rather than "NO JOBS FOUND". A String event while rows are listed sets the banner to "No internet connection. Showing saved jobs" and keeps the error view hidden. Finally, a swipe after a failure hides the failure message until the next event arrives.

Nothing outside the fragment changes. JobSeekerStatusAdapter keeps creating it through the public no-argument constructor, which still only opens the Realm and takes the app instance. The event handler signatures, the stored AppliedJobList rows and the request call all stay exactly as they are.

@@ -52,6 +52,14 @@
     private RecyclerView statusRecycler;
     private ElraRoApp mApp;
     private ErrorView errorView;
+    private static final int FETCH_PENDING = 0;
+    private static final int FETCH_SUCCEEDED = 1;
+    private static final int FETCH_FAILED = 2;
+    /**
+     * How the latest request ended; it decides which message the error view shows when no rows
+     * are listed, so an empty cache is not reported as "no jobs" before the server says so.
+     */
+    private int fetchState = FETCH_PENDING;
     /**
      * Opens the job detail screen with the clicked job's id under the jobId extra; selection
      * clicks are ignored here.
@@ -108,7 +116,8 @@
         jobSeekerRecyclerAdapter = new JobSeekerRecyclerAdapter(getContext(), jobList, listener);
         statusRecycler.setAdapter(jobSeekerRecyclerAdapter);
         // Cached rows appear at once; the request then shows the spinner until one of the two
-        // event handlers hides it.
+        // event handlers hides it. While the request is pending an empty list shows no error
+        // view, only the spinner.
         getJobsApplied();
         requestJobsApplied();
         srlStatus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,7 +162,8 @@
 
     /**
      * Handles the server reply on the main thread. The size check passes for any non-null list, so
-     * an empty reply empties the cache too; only a null result list leaves it unchanged.
+     * an empty reply empties the cache too; only a null result list leaves it unchanged, and such
+     * a reply counts as a failed fetch because it says nothing about whether jobs exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getJobsApplied(ApplicationJob appliedJob) {
@@ -167,6 +177,10 @@
                 realm.copyToRealmOrUpdate(job);
             }
             realm.commitTransaction();
+            fetchState = FETCH_SUCCEEDED;
+        } else {
+            // Without a result list the empty state must not claim there are no jobs.
+            fetchState = FETCH_FAILED;
         }
 
         if (srlStatus.isRefreshing()) {
@@ -182,7 +196,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchError(String error) {
-        tvOnlineIndicator.setText("No internet connection");
+        fetchState = FETCH_FAILED;
+        // Rows still listed come from an earlier sync, so the banner says they may be stale.
+        if (jobList.isEmpty()) {
+            tvOnlineIndicator.setText("No internet connection");
+        } else {
+            tvOnlineIndicator.setText("No internet connection. Showing saved jobs");
+        }
         tvOnlineIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
         tvOnlineIndicator.setVisibility(View.VISIBLE);
 
@@ -190,42 +210,59 @@
             srlStatus.setRefreshing(false);
         }
         Toast.makeText(getContext(), "An error occurred. Please check your internet connection", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Copies every cached AppliedJobList row into jobList and refreshes the adapter, or shows the
-     * error view asking for a swipe when the cache holds none.
+        updateEmptyState();
+    }
+
+    /**
+     * Copies every cached AppliedJobList row into jobList and refreshes the adapter; when the
+     * cache holds none, the error view's message depends on how the latest request ended.
      */
     private void getJobsApplied() {
         RealmResults<AppliedJobList> realmResults = realm.where(AppliedJobList.class).findAll();
         jobList.clear();
+        for (int i = 0; i < realmResults.size(); i++) {
+            jobList.add(realmResults.get(i));
+        }
         jobSeekerRecyclerAdapter.notifyDataSetChanged();
-        if (realmResults.size() > 0) {
-            if (realmResults.size() > 0) {
-                errorView.setVisibility(View.GONE);
-                for (int i = 0; i < realmResults.size(); i++) {
-                    if (jobList != null)
-                        jobList.add(realmResults.get(i));
-                }
-                jobSeekerRecyclerAdapter.notifyDataSetChanged();
-            } else {
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the error view while rows are listed. With no rows it stays hidden during a pending
+     * request, says no jobs were found once the server confirmed an empty list, and says the
+     * jobs could not be loaded after a failed request.
+     */
+    private void updateEmptyState() {
+        if (!jobList.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        switch (fetchState) {
+            case FETCH_SUCCEEDED:
                 errorView.setSubtitle("NO JOBS FOUND");
                 errorView.setRetryButtonText("Please swipe to refresh");
                 errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            errorView.setSubtitle("NO JOBS FOUND");
-            errorView.setRetryButtonText("Please swipe to refresh");
-            errorView.setVisibility(View.VISIBLE);
+                break;
+            case FETCH_FAILED:
+                errorView.setSubtitle("COULD NOT LOAD JOBS");
+                errorView.setRetryButtonText("Please swipe to try again");
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                errorView.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Turns the spinner on before the call; it stays on until a reply or error event arrives. The
-     * app's token is sent with the request.
+     * request counts as pending until then, so an empty list shows only the spinner. The app's
+     * token is sent with the request.
      */
     private void requestJobsApplied() {
         srlStatus.setRefreshing(true);
+        fetchState = FETCH_PENDING;
+        updateEmptyState();
         ElraRoRestAPI.getInstance().getApplicationJob(mApp.getToken());
     }
 }
